Tapping the delete option in a followed user's option popup unfollows that person at once. A slip of the finger loses the follow, and nothing asks first. The app should ask for confirmation, showing whose follow is about to go, and unfollow only if the user agrees. Backing out must leave the follow untouched. The option popup should close as soon as delete is tapped, whatever the answer.

Today the click listener on tv_concerndel prints the user's identifiers and immediately calls delAttention with userKey, then dismisses the popup and clears popupWindow. The tap is therefore the whole decision: by the time the popup disappears, the request has already gone out. Of the actions in this popup, this is the one that takes something away, so it is the one that deserves a second question.

I want a standard AlertDialog between the tap and the request. It takes the activity from the same context field the adapter already uses, and AlertDialog belongs to the platform, so it needs only two imports and no new layout. Another route would be to turn the delete row itself into a "tap again" control inside the popup, but that needs extra state and is easier to trigger by accident. The nickname goes in as the dialog title, with a fixed question as the message. Joining the nickname into the sentence would print the word "null" for a user without one, whereas a null or empty title simply leaves the title out.

The order matters. I dismiss the popup and clear the field before showing the dialog, so the question does not sit on top of a full option menu, and cancelling leaves the user back at the list. It also covers a quick second tap: popupWindow is already null by then, so the dismiss call throws, the surrounding catch prints the trace, and no second dialog opens. One consequence is that if delAttention itself throws, the popup is already closed, where today it would stay open. The request now runs later, from the dialog's own callback, outside the reach of the outer try, so it needs its own try and catch in the same style. The existing comment says the popup is dismissed after the request is sent; that stops being true and has to be rewritten.

Take a user with nickName "Tom" and userKey "k1". Under the present lines, one tap on delete sends delAttention for "k1" straight away. With the confirmation, the same tap closes the popup and shows a dialog titled "Tom"; 确定 sends delAttention for "k1" with the same handler and result code, while 取消 or the back key sends nothing. For a user whose nickname is null, the dialog shows only the question, and the request still goes by userKey.

A test should pin down that tapping delete alone makes no service call, that confirming makes exactly one with the right key, and that cancelling makes none and leaves popupWindow null, so that the next row probably gets a fresh popup. The progress text passed to delAttention talks about adding a friend, which reads oddly for an unfollow, but that is a wording matter separate from this one and I leave it as it is.

@@ -10,6 +10,8 @@
 package ice.lanvivia.drivingcar.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -280,12 +282,28 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					System.out.println("userKey" + userKey + "userid" + String.valueOf(userid) + "nickName" + nickName);
-					// After the request is sent, the popup is dismissed and the field is cleared,
-					// so the next row click builds a fresh popup for that row's user.
-					DrivingCarService.instance().delAttention("正在添加好友,请稍候...",addhandler, GHF.AddAttention.ADD_ATTENTION_SUCCESS.v, userKey);
+					// The popup is dismissed and the field is cleared before the question is shown,
+					// so the next row click builds a fresh popup whatever the answer is.
 					popupWindow.dismiss();
 					popupWindow = null;
+					// The request is sent only from the confirm button; cancel and the back key
+					// just close the dialog. A null nickname leaves the dialog without a title.
+					new AlertDialog.Builder(context)
+							.setTitle(nickName)
+							.setMessage("确定要取消关注该用户吗?")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface confirmDialog, int which) {
+									try {
+										System.out.println("userKey" + userKey + "userid" + String.valueOf(userid) + "nickName" + nickName);
+										DrivingCarService.instance().delAttention("正在添加好友,请稍候...",addhandler, GHF.AddAttention.ADD_ATTENTION_SUCCESS.v, userKey);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
